The question navigator handles trouble badly. If the exam part it is asked for is not loaded, it carries on with no question list, and a test without questions opens an empty popup or fails. Being sent to login happens without a word, and row taps in simulation mode are silently ignored. The message for a locked-out question in a set garbles "questions(s)" and does not say whether answering or locking is still needed. In each case the user should get a clear explanation, and a navigator with nothing to list should close and return its normal result.

The weak spot is in onCreate, where the question list is built. When an exam is running, generatedTest comes from generateExam.getGeneratedExamMap().get(lastTestIdVisited), and the comment there already admits that a missing key leaves it null. The building code is wrapped in a check for generatedTest != null, so in that case it is simply skipped. Nothing tells the user, and nothing stops the method, which moves on to restoring saved state and then, probably, to laying out the popup.

Take an exam map that holds tests 101 and 102 while lastTestIdVisited is 0. The lookup returns null, the whole block is passed over, and navigatorQuestionList is never assigned. Whatever sizes the list or hands it to an adapter afterwards then probably hits a NullPointerException, far from the real cause. With the new lines the same input shows "This part of the exam is no longer loaded, so its questions cannot be listed. Please return to the exam and try again." and onCreate returns.

There is a second way to have nothing to list. If both the filtered list and the full list are empty, today's code adds nothing and carries on with an empty list. If the full list is null instead, addAll is called with null and throws. Neither helps the user. I treat both the same: the navigator says "This test has no questions to list." and closes. This is a visible difference for an empty test, which today can reach the popup, but a popup with no rows has nothing to choose from.

For closing I go through closeNavigator and not a bare finish. That method ends in setResult(RESULT_OK, intent) followed by finish, so the calling activity gets a result of the kind it already handles. No selection has been made at that point, so the index and sequence id sent back are probably still the ones the caller passed in, and the user stays on the same question. A bare finish would deliver a cancelled result without data, which the caller may not expect.

The explanation itself has to outlive the activity. A dialog through CommonUtils.ShowDialog, the way the locked-question message is shown, would be attached to a window that is about to go away. A Toast made with the application context does not have that problem, so I use it for the two closing cases and for the login redirect. LENGTH_LONG seems right, because the sentences are longer than a glance. The small private method closeWithMessage keeps showing the text and closing together, so neither case can do one without the other.

Leaving early changes the shape of the building block. Once the null case returns, the outer check is redundant, so I drop it. I then pick the source list once, as testQuestionList: the filtered list if it has entries, otherwise the full one. Today the same fallback is written out twice, once for PA and once for the other qbanks, and the emptiness test needs exactly that value. Testing a single variable is safer than adding the same condition to both copies.

The PA behaviour needs care. A test whose sorted list already has entries must keep using that very object, because an order chosen earlier lives on it. So the first branch asks for PA with a non-empty sorted list and assigns it directly, before the emptiness test is reached. Otherwise a PA test that has a sorted list but an empty source would be refused, although today it opens. When PA has no sorted list yet, the fresh copy is still stored through setSortedQuestionList, and the navigator holds that same object.

For the other qbanks the result is a new ArrayList with the same questions in the same order. The present code also has a path that clears an existing navigatorQuestionList, but it only matters if the field is already filled when onCreate runs. It is an instance field, and onCreate normally runs once per instance, so a new list covers it. Sorting on that copy still leaves the test's own lists alone.

The login redirect is a smaller gap of the same sort. It starts the login activity and finishes, with no hint as to why the user has left the test. A short Toast, "Your test is no longer available. Please log in to continue.", fixes that. I keep the intent, its flag and the finish as they are, and this path still sets no result, since the user is leaving for login anyway.

In simulation mode the present code calls setClickable(false) on the list view and registers no item listener, so tapping a row does nothing at all. It looks broken when it is in fact a rule. What stops the jump is mainly the missing listener: an enabled ListView still reports item clicks when it is not clickable. So I can register a listener that only shows a dialog explaining the restriction. The activity stays open here, so ShowDialog is the right tool, and no path to navigateToQuestion is opened.

The locked-question message mixes two situations. Today it reads "You must first answer the previous questions(s) or if already answered, you must lock the previous question(s) in this question set", with a stray plural, and the user has to work out which half applies. The code knows, because it has previousQst in hand and CommonUtils.isUserAnswered can be asked about it. It also checks a single question, so speaking of several is misleading.

Say the question above shares the parent id, has been answered, and is not locked. Today the user gets the combined sentence. Under the new lines the dialog says "You have answered the previous question in this question set but not locked it. Lock it before you open this question." If it has not been answered, the text asks the user to answer and lock it. The conditions that decide whether the jump is refused stay untouched, so exactly the same taps are blocked. I considered putting question numbers in the text, but whether the rows show the sequence number as it stands would have to be checked first, so I leave them out.

One thing still has to be checked on the caller's side: that it copes with a result arriving almost at once, before the navigator has ever been drawn. Finishing inside onCreate is ordinary for Android, and the login branch already does it, so I expect no trouble. The layout has been inflated by then, but nothing touches it afterwards, because the method returns before any further setup.

Tests should pin down the outcomes more than the wording. An exam map without the requested id should finish the activity with RESULT_OK and raise no exception, and so should a test whose lists are both null or both empty. A PA test with a stored sorted list should open with that same list object, even if its other lists are empty. In simulation mode a row tap should show the dialog and leave the activity open. For a set, an answered but unlocked previous question and an unanswered one should produce different messages, and both should refuse the jump.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +112,8 @@
             // stacking a new one on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // The application context lets the message outlive this activity, which finishes now.
+            Toast.makeText(getApplicationContext(), "Your test is no longer available. Please log in to continue.", Toast.LENGTH_LONG).show();
             finish();
         } else {
             qbankId = qbankApplication.getSubscription().getqBankId();
@@ -165,41 +168,33 @@
             if (qbankApplication.getGenerateExam() != null) {
                 generateExam = qbankApplication.getGenerateExam();
                 // The exam map is keyed by the last visited test id. If that key is missing,
-                // generatedTest stays null and no question list is built.
+                // generatedTest stays null and the navigator closes with a message below.
                 generatedTest = (GeneratedTest) generateExam.getGeneratedExamMap().get(lastTestIdVisited);
             } else {
                 generatedTest = qbankApplication.getGeneratedTest();
             }
-            if (generatedTest != null) {
-                // PA keeps a sorted list on the test itself. The first opening seeds it from the
-                // filtered list, or from the full list when the filtered list is empty. Later
-                // openings reuse it, so a sort chosen earlier is still in effect.
-                if (qbankId == QbankEnums.QBANK_ID.PA.getQbankId()) {
-                    navigatorQuestionList = new ArrayList<>();
-                    if (CommonUtils.isNullOrEmpty(generatedTest.getSortedQuestionList())) {
-                        if (!CommonUtils.isNullOrEmpty(generatedTest.getFilteredQuestionList())) {
-                            navigatorQuestionList.addAll(generatedTest.getFilteredQuestionList());
-                        } else {
-                            navigatorQuestionList.addAll(generatedTest.getQuestionList());
-                        }
-                        generatedTest.setSortedQuestionList(navigatorQuestionList);
-                    } else {
-                        navigatorQuestionList = generatedTest.getSortedQuestionList();
-                    }
-                } else {
-                    // Other qbanks rebuild a fresh copy each time. Sorting in onClick then
-                    // reorders only this copy, never the test's own lists.
-                    if (!CommonUtils.isNullOrEmpty(navigatorQuestionList)) {
-                        navigatorQuestionList.clear();
-                    } else {
-                        navigatorQuestionList = new ArrayList<>();
-                    }
-
-                    if (!CommonUtils.isNullOrEmpty(generatedTest.getFilteredQuestionList())) {
-                        navigatorQuestionList.addAll(generatedTest.getFilteredQuestionList());
-                    } else {
-                        navigatorQuestionList.addAll(generatedTest.getQuestionList());
-                    }
+            if (generatedTest == null) {
+                closeWithMessage("This part of the exam is no longer loaded, so its questions cannot be listed. Please return to the exam and try again.");
+                return;
+            }
+            // The full list stands in when the filtered list is empty.
+            List<Question> testQuestionList = !CommonUtils.isNullOrEmpty(generatedTest.getFilteredQuestionList())
+                    ? generatedTest.getFilteredQuestionList() : generatedTest.getQuestionList();
+            boolean isPa = qbankId == QbankEnums.QBANK_ID.PA.getQbankId();
+            if (isPa && !CommonUtils.isNullOrEmpty(generatedTest.getSortedQuestionList())) {
+                // PA keeps a sorted list on the test itself. Later openings reuse it, so a sort
+                // chosen earlier is still in effect.
+                navigatorQuestionList = generatedTest.getSortedQuestionList();
+            } else if (CommonUtils.isNullOrEmpty(testQuestionList)) {
+                closeWithMessage("This test has no questions to list.");
+                return;
+            } else {
+                // Other qbanks rebuild a fresh copy each time. Sorting in onClick then reorders
+                // only this copy, never the test's own lists.
+                navigatorQuestionList = new ArrayList<>(testQuestionList);
+                if (isPa) {
+                    // The first opening for PA seeds the sorted list with this same object.
+                    generatedTest.setSortedQuestionList(navigatorQuestionList);
                 }
             }
 
@@ -338,6 +333,13 @@
         if (!isReviewMode && qbankApplication.getSubscription().getQbankMap() != null &&
                 ((Product) qbankApplication.getSubscription().getQbankMap().get(qbankId)).isSimulationMode()) {
             questionListView.setClickable(false);
+            // Rows still report taps when the list is not clickable, so explain why nothing opens.
+            questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    CommonUtils.ShowDialog(null, 0, null, "You cannot jump to a question from this list in simulation mode. Close the list to continue with the current question.", navigatorWindowActivity);
+                }
+            });
         } else {
             questionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -390,7 +392,12 @@
                     // Only the row directly above is checked, and only when it shares the parent
                     // question id.
                     if (previousQst.getParentQuestionId() == question.getParentQuestionId()) {
-                        CommonUtils.ShowDialog(null, 0, null, "You must first answer the previous questions(s) or if already answered, you must lock the previous question(s) in this question set", navigatorWindowActivity);
+                        // The previous question must be locked either way; tell the user whether
+                        // it also still needs an answer.
+                        String blockedMessage = CommonUtils.isUserAnswered(previousQst)
+                                ? "You have answered the previous question in this question set but not locked it. Lock it before you open this question."
+                                : "You must answer and lock the previous question in this question set before you open this question.";
+                        CommonUtils.ShowDialog(null, 0, null, blockedMessage, navigatorWindowActivity);
                         return;
                     }
                 }
@@ -429,6 +436,16 @@
         intent.putExtra("exitedFromResume", isActivtyExited);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /****
+     * Closes the navigator when it has nothing to list and tells the user why. A toast is used
+     * because a dialog would be lost with this activity's window. The caller still receives the
+     * normal result.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        closeNavigator(getCurrentFocus());
     }
 
     /****
